When the user cancels the change avatar screen, the listener gets the same "not successful" report that the interface describes for any unsuccessful update. The host screen cannot tell a deliberate cancel from a failure. Let listeners recognise a cancel, without breaking existing ones.

On a cancel tap the view calls avatarChangeDone(false, data), handing over whatever Bundle it currently holds. The interface documents isSuccess only as true for a successful update and false otherwise, so false covers both "the user backed out" and "the update did not work". A host that wants to offer a retry after a failure but close quietly after a cancel has nothing to decide on. The outcome is known exactly in the cancel branch; it just isn't passed along.

I keep the AvatarChangeListener signature as it is. A second method or an extra parameter would break every implementer, and CollabChangeAvatarContainerFragment already supplies an anonymous one. The view already exposes public Bundle keys, so one more boolean key fits how callers exchange data with it. Listeners that ignore the key still receive false at the same moment, and the key's absence reads as false through getBoolean, so the failure path needs no matching write.

The flag should not go into the held Bundle itself. The fragment passes getArguments() to setData, so a mark written there would stay in the fragment's arguments, and if cancel is tapped while an upload is running, a later failure report would probably carry it too. A copy avoids both without any clearing logic. The cost is that a listener now gets an equal-content Bundle plus the flag on cancel, not the same instance, and an empty-but-flagged Bundle where data is null. The second is a visible difference, but it lets the cancel be recognised even when no data was set. The comment about the original Bundle and the description of the data parameter have to follow.

For example, with data holding a photo path of "/tmp/a.jpg", cancel today delivers false and a Bundle with only that path; afterwards it delivers false and a Bundle with the path and the cancelled flag set to true. With data null, today's listener gets null and afterwards gets a Bundle holding just the flag. A test should pin down both cases, check that the Bundle given to setData does not contain the new key after a cancel, and check that a cancel with no listener set still does nothing.

@@ -38,6 +38,11 @@
     public static final String KEY_PROFILE_CHANGE_AVATAR_NEW_AVATAR_PATH = "PROFILE_CHANGE_AVATAR_PATH_BUNDLE";
     public static final String KEY_PROFILE_SELECTED_PHOTO_FROM_CAMERA = "KEY_PROFILE_SELECTED_PHOTO_FROM_CAMERA";
     public static final String KEY_PROFILE_SELECTED_PHOTO_IMAGE_PATH = "KEY_PROFILE_SELECTED_PHOTO_IMAGE_PATH";
+    /**
+     * Set to true in the Bundle given to the listener when the user cancelled; absent when the
+     * change was attempted and failed.
+     */
+    public static final String KEY_PROFILE_CHANGE_AVATAR_CANCELLED = "KEY_PROFILE_CHANGE_AVATAR_CANCELLED";
 
     /**
      * Extensions accepted by isSupportedAvatarFileType, compared without regard to case.
@@ -149,9 +154,12 @@
             progressView.startLoading();
             avatarPickerView.saveFile(this, avatarFilePath);
         } else if (v.getId() == R.id.profile_set_photo_confirm_cancel) {
-            // Cancel reports failure with the original Bundle, without any animation.
+            // Cancel reports failure without any animation. The flag goes into a copy, so that the
+            // Bundle given to setData never carries it into a later report.
             if (avatarChangeListener != null) {
-                avatarChangeListener.avatarChangeDone(false, data);
+                Bundle cancelledData = data == null ? new Bundle() : new Bundle(data);
+                cancelledData.putBoolean(KEY_PROFILE_CHANGE_AVATAR_CANCELLED, true);
+                avatarChangeListener.avatarChangeDone(false, cancelledData);
             }
         }
     }
@@ -279,7 +287,8 @@
          * Gets invoked when the updating process is done.
          *
          * @param isSuccess true if the updating is successful, otherwise false.
-         * @param data      extra data that was set to the updating view.
+         * @param data      extra data that was set to the updating view; when the user cancelled,
+         *                  a copy of it with KEY_PROFILE_CHANGE_AVATAR_CANCELLED set to true.
          */
         void avatarChangeDone(boolean isSuccess, Bundle data);
     }
